The loading dialog's spinner is not tied to the time the dialog is on screen. Its start is arranged once, when the dialog is built, and then requested again before every single draw. Nothing in the dialog stops it on dismissal, and a dialog that is shown a second time has no start arranged for that showing.

The spinner should begin from its first frame whenever the dialog appears, be started once per appearance, and stop when the dialog goes away. Creating, showing, cancelling and dismissing the dialog must keep working for existing callers as they do now.

The constructor looks up the image, takes its drawable as an AnimationDrawable and registers an anonymous pre-draw listener on the image's ViewTreeObserver. That listener calls animation.start() and returns true. It never unregisters itself, and no reference to it is kept, so nothing else can unregister it either. On the other end, cancel and dismiss only delegate to Dialog. The spinner therefore has a beginning of sorts, but no end that this class controls.

The first consequence is repeated work. A pre-draw listener is called ahead of each draw of the window, and an animation that is running causes a draw for each of its frames. So every frame the spinner shows leads to another start() call. Calling start() on an AnimationDrawable that is already running does nothing, which is why this looks fine on screen, but the code leans on that tolerance when it could simply start the animation once.

The second consequence matters more. The listener is registered at construction, when the image is not yet attached to a window. The platform keeps such a listener on a temporary observer and hands it over when the view is first attached. When the dialog is dismissed, that window's observer goes away, and a later show() attaches the same views to a new window where nobody has registered anything. Whether the spinner turns the second time then depends on whatever running state the drawable still has, not on a decision made here.

The cause in both cases is the same: the animation follows construction and drawing, when it ought to follow showing and dismissing. Dialog already offers hooks for that. onStart is called as part of show() when the dialog is not yet showing, and onStop is called once the dialog's window has been taken down. Those are the two moments I want, and they come in pairs for each showing.

I prefer onStop to putting the stop into the existing dismiss override. Dialog allows dismiss() to be called from any thread and moves the real work to the thread that owns the dialog, so code placed next to super.dismiss() could touch the drawable from the wrong thread. onStop runs where the dismissal actually happens. It also covers cancel without a second copy, because cancelling a dialog ends in a dismissal. The comment on cancel should say where the stop takes place, since a reader looking for it will look there first.

For the start, calling animation.start() directly in onStart is tempting because it is shorter. But onStart runs before the dialog's views are attached to the window, and the platform advises against starting a frame animation that early. The present code waits for the first draw, presumably for that reason, and I keep that caution. onStart only registers the listener, and the listener unregisters itself as its first step, then starts the animation and returns true so that the pending draw goes ahead.

That needs the listener to be a field, startOnFirstDraw, because onStop has to be able to name it. If the dialog is dismissed before anything has been drawn, the listener is still waiting. Left alone, it could stay on the temporary observer and be joined by another registration at the next showing. Removing it in onStop closes that gap, and removing a listener that has already gone is harmless. The image must become a field too, since the listener and both hooks ask it for its current observer. I ask for the observer afresh each time and do not store it, because the object differs between the attached and detached states.

Take a dialog that is shown once and drawn three times. Under the present lines the listener runs before each draw, so start() is called three times, and two of those calls do nothing. Under the new lines the first draw triggers one start() and the listener is gone before the second, so the count is one. If dismiss() follows, the present lines make no stop() call, while the new ones make exactly one.

Now take show, dismiss, show on the same instance. At present there is one registration in total, made in the constructor and used up by the first window, so the second showing gets none. With the new lines there are two registrations, one from each onStart. stop() puts a running animation back to its beginning, and the next start() selects frame 0, so the second showing opens on the first frame and not in the middle of the cycle.

The check that sets animation to null when it is not null goes away with the old block. The field has just come into existence when the constructor body runs, so the condition can never hold. The cast of the drawable stays in the constructor, so a layout whose image is not a frame animation still fails at the same point as today. The Chinese remark about starting the animation moves along with the start() call.

The empty onWindowFocusChanged might look like another place to start and stop the spinner, and I leave its body alone. Focus can leave the dialog while it is still on screen, for instance when the notification shade is pulled down, and a frozen spinner would suggest that loading has hung. A sentence in its comment is enough to keep the two concerns apart. As for callers, the base activity creates the dialog with an empty message and the helper classes pass theirs through, and all of them dismiss it in the ordinary way, so none needs to change.

An instrumented test should pin down that the drawable is running after the first draw, that it is not running after dismiss() and likewise after cancel(), and that a second show() on the same instance gets it running again. It should also cover dismissal straight after show(), before any draw, followed by another show(). I would check by hand that the spinner still turns after the app goes to the background and returns with the dialog open, since no repeated start() is there any more to cover for it; the drawable's own visibility handling should take care of that.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-dismissable-by-outside-touch spinner with a message, from the
  * dialog_loading layout. The message may be a String or a string resource id. The frame animation
- * starts when the image is about to draw, and setMessage can swap the text while the dialog is
- * open.
+ * starts each time the dialog is shown, just before its first draw, and stops when the dialog is
+ * dismissed. setMessage can swap the text while the dialog is open.
  */
 package com.pridatra.tdpanda.www.dialog;
 
@@ -24,7 +24,26 @@
 
     TextView messageView;
 
+    private ImageView loadingImg;
+
     private AnimationDrawable animation;
+
+    /**
+     * Starts the animation ahead of the first draw after the dialog is shown. It unregisters
+     * itself first, so the draws that follow do not come through here again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener startOnFirstDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    loadingImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    //开始动画
+                    animation.start();
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+            };
 
     public LoadingDialog(Context context, Object message) {
         this(context, R.style.LoadingDialog,message);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Only delegates to Dialog; dismiss below does the same.
+     * Only delegates to Dialog; dismiss below does the same. The animation is stopped in onStop,
+     * which Dialog calls for both.
      */
     @Override
     public void cancel() {
@@ -58,6 +78,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Dialog calls this each time it is shown. The views are not attached to the window yet, so
+     * the animation is only scheduled here and starts with the first draw.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingImg.getViewTreeObserver().addOnPreDrawListener(startOnFirstDraw);
+    }
+
+    /**
+     * Dialog calls this once its window is gone, on the thread that owns the dialog, even when
+     * dismiss was called from another one.
+     */
+    @Override
+    protected void onStop() {
+        // Still registered if the dialog was dismissed before it was ever drawn.
+        loadingImg.getViewTreeObserver().removeOnPreDrawListener(startOnFirstDraw);
+        animation.stop();
+        super.onStop();
     }
 
     public LoadingDialog(Context context, int themeResId, Object message) {
@@ -74,27 +116,9 @@
         // An alpha of 210 out of 255 leaves the background slightly see-through.
         layout.getBackground().setAlpha(210);
 
-        ImageView loadingImg = findViewById(R.id.loading_img);
-
-        if (animation != null) {
-            animation = null;
-        }
-
+        // onStart and onStop run the animation, so nothing is started here.
+        loadingImg = findViewById(R.id.loading_img);
         animation = (AnimationDrawable) loadingImg.getDrawable();
-        //开始动画
-        loadingImg.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // This runs before every draw of the image, so the animation starts once
-                        // the view is laid out. start() on an AnimationDrawable that is already
-                        // running has no effect.
-                        animation.start();
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
 
         // Both null and an empty message fall back to the default text.
         if(message==null||TextUtils.isEmpty(message.toString())){
@@ -114,7 +138,8 @@
     }
 
     /**
-     * The override is empty and does not call the Dialog implementation.
+     * The override is empty and does not call the Dialog implementation. The animation follows
+     * showing and dismissing, not focus, so it keeps running while another window has the focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
